An IndexedFlow accepts any index, but only 0 to 15 choose a specific mode. Anything else, negative values included, quietly falls through to mode 19 with no trace. A mistyped or stale index therefore produces a flow that behaves differently from what the caller meant, and nothing in the logs points to the cause. Out-of-range indexes should be reported clearly when the instance is built. Each call that falls back should also be traceable when finer logging is on, along with whether upstream suspended. Working indexes must behave exactly as they do today, and results must be returned as they are now.

Today the class takes an upstream db.g and an int index. On every call to e it switches on the index, builds a PreferenceFlowMapper around the collector with a mode number and forwards it upstream. It then returns either the COROUTINE_SUSPENDED marker or aa.y_2.a. The comment on the index field states the weakness plainly: any value other than 0 to 15 "is accepted without a check and reaches the default branch". That branch hands mode 19 to the adapter. From the outside, an index of 16, 99 or -1 looks exactly like a deliberate request for the fallback mode. Nothing is thrown and nothing is recorded, so a slip in whoever computes the index shows up only as odd downstream behaviour.

I do not want to turn this into a hard failure. The documented contract is that out-of-range values are accepted and reach the default branch, and existing callers may rely on that, either knowingly or because mode 19 happens to suit them. Throwing from the constructor would change behaviour. This is a diagnostics task, so the fix is to make the fallback visible while leaving the switch and its returns exactly as they are.

The program has no logging facade in this file, and I do not want to add a dependency, so java.util.logging is the natural choice. It ships with the platform and needs only two imports, Level and Logger. I will add a private static final Logger named after the class. I will also add a private constant for the highest index that has its own case, 15. That way the range check and the messages state the bound once instead of repeating the literal. The switch itself keeps its literal cases. The constant only describes them.

The most useful single report comes from the constructor. The index is fixed for the instance's life, so an out-of-range value is known the moment the object exists. I will emit one WARNING there, stating the index, the 0..15 range, the upstream's class name and that every collection will use fallback mode 19. Warning once per instance rather than once per call keeps the noise bounded even if the flow is collected many times.

Each call also deserves a record, but at a lower level. In the default branch, before forwarding, I will log at FINE that the index is outside the range and mode 19 is in use. After upstream returns, I will log at FINER whether it suspended or completed. The check compares the result against fa.a_2.COROUTINE_SUSPENDED, which is the same comparison the return line already makes. At the top of e I will add a FINER trace naming the index, the collector's class and the upstream's class. That gives a full picture of which flow forwarded what when someone turns tracing up. The trace comes before the existing comment that explains the index-to-mode table, and that comment stays true.

An alternative that the code suggests is to collapse the seventeen identical case bodies into one helper. That helper would take the mode and do the forwarding, normalising and logging, so every branch would get the completion trace. It is tempting, but it is a restructuring of the dispatch rather than a diagnostics improvement, and it would touch every case. The fallback branch is where the silent surprise happens, so that is where the per-call detail belongs. The known indexes are covered by the entry trace.

I must be careful that logging never changes what happens. All per-call messages sit behind isLoggable checks, so the string concatenation runs only when the level is enabled. The calls to upstream.e and the return expressions are untouched, and the adapter is still created fresh on every call. I will not put upstream or the collector straight into the messages. That would call their toString, which could be costly or have side effects. A small private describeUpstream helper returns the upstream's class name instead, or "null" if none was given. The collector gets the same null-safe treatment inline. A null upstream still fails on the forward exactly as it does now. Only the message avoids failing first.

The constructor calls describeUpstream after both fields are assigned, so the helper sees the real upstream. The range test is index < 0 || index > LAST_MAPPED_INDEX. That matches the switch precisely: 0 and 15 are inside, while -1 and 16 are outside and reach default. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same warning with no overflow concern, because there is no arithmetic on the index.

Two examples show the effect. With index 9, the constructor stays silent because 9 lies within 0..15. A call to e then emits the FINER entry trace if enabled, and the switch builds a PreferenceFlowMapper with mode 12 exactly as before. The return value is unchanged. With index 20, the present code logs nothing anywhere and uses mode 19. The new code logs a WARNING at construction along the lines of "IndexedFlow built with index 20 outside 0..15 for upstream <class>; every collection will use fallback mode 19". Each call then logs at FINE that fallback mode 19 is used, and at FINER whether upstream suspended or completed. The value returned to the caller is the same as today.

Two comments become false and need mending. The field comment on index says out-of-range values are accepted "without a check". They are still accepted, but the constructor now logs a warning, so I will reword it to say that. The header comment says the class only maps, forwards and normalises. I will extend it to mention that out-of-range indexes are reported through java.util.logging at construction, and at a finer level when a call falls back. Nothing else in the file's description changes.

A test should attach a handler to the class's logger and pin down four things. Constructing with -1 and with 16 each records exactly one WARNING. Constructing with 0 and with 15 records none. Calling e with an out-of-range index produces the FINE fallback record and leaves the returned value identical to what upstream's result implies: the marker for a suspending upstream and aa.y_2.a otherwise. With the logger left at its default level, no FINE or FINER records appear at all.

@@ -3,11 +3,26 @@
  * around the given collector, with a mode number picked from index. What each mode does is decided
  * inside PreferenceFlowMapper. This class only maps index to mode, forwards the call and
  * normalises the return value. The index is fixed at construction, so one instance always uses the
- * same mode.
+ * same mode. An index outside 0 to 15 is reported through java.util.logging when the instance is
+ * built and again, at a finer level, whenever a call falls through to the fallback mode.
  */
 package app.channels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndexedFlow implements db.g {
+
+    /**
+     * Out-of-range indexes are reported here at WARNING once per instance; per-call tracing is
+     * only built when FINE or FINER is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexedFlow.class.getName());
+
+    /**
+     * Highest index that selects its own case; anything above it or below zero uses mode 19.
+     */
+    private static final int LAST_MAPPED_INDEX = 15;
     
     /**
      * Receives the adapter in every branch, never the caller's collector directly.
@@ -16,17 +31,36 @@
 
     /**
      * Fixed for the instance's life; values 0 to 15 choose a case below, and any other value,
-     * negative included, is accepted without a check and reaches the default branch.
+     * negative included, is still accepted and reaches the default branch, but the constructor
+     * logs a warning for it so a mistyped index does not go unnoticed.
      */
     public final int index;
 
     public IndexedFlow(db.g upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        if (index < 0 || index > LAST_MAPPED_INDEX) {
+            LOGGER.warning("IndexedFlow built with index " + index + " outside 0.."
+                    + LAST_MAPPED_INDEX + " for upstream " + describeUpstream()
+                    + "; every collection will use fallback mode 19");
+        }
+    }
+
+    /**
+     * Names the upstream for log messages by its class only, so logging never calls into the
+     * upstream's own toString.
+     */
+    private String describeUpstream() {
+        return upstream == null ? "null" : upstream.getClass().getName();
     }
     
     @Override
     public Object e(db.h_2 collector, ea.c_2 continuation) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("IndexedFlow index " + index + " forwarding collector "
+                    + (collector == null ? "null" : collector.getClass().getName())
+                    + " to upstream " + describeUpstream());
+        }
         // Index 0 gives mode 1, 1 gives 2, 2 gives 4, 3 gives 5, 4 gives 6 and 5 gives 8. Indexes
         // 6 to 15 give modes 9 to 18, and everything else gives 19, so modes 3 and 7 are never
         // produced here. For example, index 9 gives mode 12.
@@ -101,7 +135,15 @@
                 return (result == fa.a_2.COROUTINE_SUSPENDED ? result : aa.y_2.a);
             }
             default: { PreferenceFlowMapper adapter = new PreferenceFlowMapper(collector, 19);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("IndexedFlow index " + index + " is outside 0.." + LAST_MAPPED_INDEX
+                            + "; using fallback mode 19");
+                }
                 Object result = upstream.e(adapter, continuation);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("IndexedFlow fallback mode 19 upstream "
+                            + (result == fa.a_2.COROUTINE_SUSPENDED ? "suspended" : "completed"));
+                }
                 return (result == fa.a_2.COROUTINE_SUSPENDED ? result : aa.y_2.a);
             }
         }
